CardOptionItem draws its value as one unbroken run of characters, so a long card or account number is hard to read back or compare with a printed one. A caller that passes a value with spaces already in it gets those spaces copied and shared too, and they may not be accepted where the number is pasted.

Let a caller ask for the value to be shown in evenly sized groups, while copy and share keep handing over the exact value passed in. Grouping must be optional, existing calls must look and behave as they do now, and a preview should show the grouped form.

The second Text in the card receives subtitle directly and draws it bold in kodeMonoFontFamily. A monospaced face keeps digits evenly spaced, which helps with telling one from another, but does nothing for finding your place in a long number. Someone reading sixteen digits aloud, or checking them against a plastic card, has to count along an unbroken run.

The cause is that one string does two jobs. The KDoc says subtitle is the value that is actually copied and shared, and the same string is what the card draws. A caller that wants a readable number can only get it by putting separators into subtitle, and those separators then travel to the clipboard and into the share sheet. Some forms that take a card or account number probably reject the spaces, so that workaround trades a reading problem for a pasting problem.

The two jobs therefore need to part at the point of drawing. I want the card to keep receiving the raw value and to derive the drawn form itself. A second string parameter for the display text would also work, but then every caller would have to format the number and keep two strings in agreement, and nothing would stop them drifting apart. A group size is a smaller request: the caller says how many characters belong together, and the drawn text can only ever be the real value with gaps in it.

I make this an Int called subtitleGroupSize, placed after toaster with a default of 0. Being last and defaulted, it leaves both positional and named calls compiling. Zero means no grouping, and I treat negative sizes the same way. That matters because chunked throws an IllegalArgumentException for a size that is not positive, and a display preference is a poor reason to fail in the middle of composition. A nullable Int would express "off" as well, but it would still need an answer for zero, so it buys nothing.

The work itself fits in a private function that splits the value with chunked and joins the pieces with a separator. Taking "1234567890" with a group size of 4, the present code draws 1234567890, and the new code draws 1234 5678 90. The last group is simply shorter; I do not pad it or merge it with its neighbour. With the default of 0 the function returns the very string it was given, so the drawn text is 1234567890 as it is today. An empty value gives no chunks and joins back to an empty string.

The choice of separator deserves care. With an ordinary space, a value made only of digits would show its groups in reverse order in a right-to-left layout, because each group is a separate number there and the spaces between them take the direction of the paragraph. That would put a wrong number on screen without any sign of it. A no-break space is classed as a common separator, so between two digits it joins them into one number and the order holds. It also offers no line break between groups, which suits a Text limited to one line. I write it as an escape in the source, since a literal one would look like a plain space and could easily be replaced by accident.

Grouping does make the drawn text longer. Sixteen digits in fours gain three characters of width, and the Text has maxLines = 1 with an ellipsis, so a narrow screen can cut a grouped value earlier than a plain one. I accept that, because the caller opts in per card and the full value is still what the buttons use. Letting the value wrap would change the height of the card, which is a separate decision.

The function counts characters without looking at what they are. If a caller passes a value that already contains spaces, those count towards the groups and the result looks uneven. Stripping them would make the card show something other than its value plus gaps, so I would rather state in the KDoc that the value should be passed without separators.

Several comments need to keep up. The opening comment speaks of one preview, and there will be two. The comment above setClipEntry explains which string goes where, and that is the right spot to say that the clip never carries the gaps, since someone could later be tempted to pass the drawn form there. The new preview uses a sixteen-digit sample in fours, in the same night mode as the existing one, so both looks can be compared.

A test should pin down the split between drawing and copying. With "1234567890" and a size of 4, the card should show the three groups joined by no-break spaces, while the clipboard text after tapping copy is still "1234567890". A second case should leave the size out and find the plain value drawn, and a third should pass a negative size and find the same. A size larger than the value, such as 20 here, should also leave it in one piece.

@@ -3,7 +3,9 @@
  * buttons: one copies the value to the clipboard, the other opens the system share sheet. The copy
  * button runs inside a coroutine because `setClipEntry` is a suspend call. When it finishes, it
  * reports success through the `ToasterState` the caller passed in. The share button wraps an
- * `ACTION_SEND` intent in a chooser. A preview draws one sample card in night mode.
+ * `ACTION_SEND` intent in a chooser. The value can be drawn in groups of characters, but both
+ * buttons always use it as it was passed in. Two previews draw sample cards in night mode, one
+ * plain and one grouped.
  */
 package ir.solvetro.kartam.ui.widgets
 
@@ -43,12 +45,17 @@
 /**
  * `title` serves three roles: clip label, share title and part of the confirmation message.
  * `subtitle` is the value that is actually copied and shared.
+ *
+ * `subtitleGroupSize` is the number of characters drawn together before a gap, for example 4 for a
+ * card number. It changes only what is drawn, so `subtitle` should be passed without separators of
+ * its own. Zero or a negative number draws the value in one piece.
  */
 @Composable
 fun CardOptionItem(
     title: String,
     subtitle: String,
-    toaster: ToasterState
+    toaster: ToasterState,
+    subtitleGroupSize: Int = 0
 ) {
     // This scope is tied to the composition, so a copy job still running when the card leaves the
     // screen is cancelled, and its toast never appears.
@@ -82,7 +89,8 @@
                     style = MaterialTheme.typography.titleMedium
                 )
                 Text(
-                    subtitle,
+                    // Only the drawn text is grouped. The buttons below keep using `subtitle`.
+                    groupCharacters(subtitle, subtitleGroupSize),
                     fontWeight = FontWeight.Bold,
                     fontFamily = kodeMonoFontFamily,
                     overflow = TextOverflow.Ellipsis,
@@ -97,9 +105,9 @@
             FloatingActionButton(
                 onClick = {
                     coroutineScope.launch {
-                        // The label is the title and the clip text is the subtitle. For the
-                        // preview values this gives the label "Account number" and the text
-                        // "1234567890".
+                        // The label is the title and the clip text is the subtitle as passed in,
+                        // never the grouped form drawn on the card. For the plain preview this
+                        // gives the label "Account number" and the text "1234567890".
                         clipboard.setClipEntry(
                             ClipEntry(
                                 ClipData.newPlainText(
@@ -155,6 +163,35 @@
 }
 
 /**
+ * Splits `value` into groups of `groupSize` characters for display. The last group may be shorter.
+ * A `groupSize` of zero or less returns `value` unchanged.
+ */
+private fun groupCharacters(value: String, groupSize: Int): String =
+    if (groupSize > 0) {
+        // A no-break space keeps groups of digits in order in right-to-left layouts, where an
+        // ordinary space would let them run in reverse. It also prevents a line break between them.
+        value.chunked(groupSize).joinToString("\u00A0")
+    } else {
+        value
+    }
+
+/**
+ * Same night-mode setup as the plain preview, with the value drawn in groups of four.
+ */
+@Preview(showSystemUi = true, uiMode = Configuration.UI_MODE_NIGHT_YES or Configuration.UI_MODE_TYPE_NORMAL)
+@Composable
+fun CardOptionItemGroupedPreview() {
+    KartamTheme {
+        CardOptionItem(
+            title = "Card number",
+            subtitle = "1234567890123456",
+            toaster = rememberToasterState(),
+            subtitleGroupSize = 4
+        )
+    }
+}
+
+/**
  * Night-mode system UI shows how the secondary container colours look on a dark background.
  */
 @Preview(showSystemUi = true, uiMode = Configuration.UI_MODE_NIGHT_YES or Configuration.UI_MODE_TYPE_NORMAL)
